The bank search on the open-account bank list is too literal to be useful. Matching is case-sensitive, and only ASCII spaces are trimmed, so the ideographic space or full-width letters that a Chinese input method often produces make an otherwise correct query find nothing. Several words must appear side by side in the name to match. Text typed while the list is still loading is silently ignored, so the full list appears under a non-empty search box. Results should also show names that start with the query first. Searching should feel forgiving and consistent.

Today the search box works only on the bank list. `onTextChanged` returns early while `bankList` is null. When the text is empty it restores the full list. Otherwise it keeps every bank whose `getName()` contains `s.toString().trim()`, in the loaded order, and hands the reused `bankOpenAccountBean` holder to the adapter. The comment on that loop already admits the test is a case-sensitive substring match on the trimmed text.

Several weaknesses follow from that one line. `String.trim()` removes only characters up to U+0020. The ideographic space U+3000, which Chinese keyboards insert readily, survives the trim and becomes part of the needle. With banks "ABC Bank" and "XYZ Bank", typing "\u3000ABC" gives an empty result, because neither name contains that leading character. Full-width letters such as "ＡＢＣ" also match nothing. Typing "abc" in lower case matches nothing too, because the comparison respects case. Typing "XYZ Bank" works, but "Bank XYZ" does not, since the query must appear as one contiguous run.

The second problem is timing. The comment in `onTextChanged` says typing before the banks load is ignored. Nothing else remembers that text. When `onLoadBanks` finally arrives it stores `bankList` and shows the whole loaded bean. If the user typed "ABC" during the progress indicator, the box says "ABC" while every bank is listed, until they type again.

I want one consistent matching rule used from both entry points. I will keep the raw text of the box in a new field, `bankQuery`, which `onTextChanged` updates before it checks `bankList`. The actual filtering moves into one method, `applyBankFilter`, called from the text watcher and from `onLoadBanks`. That removes the duplicated "set banks on holder, hand holder to adapter" pair from the two branches of the watcher. It also guarantees that the load path and the typing path cannot drift apart.

An alternative would be to read the current text from `mEtSearch` inside `onLoadBanks`. The field only calls `addTextChangedListener` on the search view, though, and I would rather not lean on other members of that custom component. Recording the text as the watcher sees it is simpler and needs nothing beyond what the watcher already receives.

For matching, the query is split into keywords on whitespace after mapping each character to its half-width form. U+3000 becomes an ordinary space, and U+FF01 to U+FF5E shift down by 0xFEE0 to their ASCII counterparts. Both `Character.isWhitespace` and `Character.isSpaceChar` count as separators, so no-break spaces split keywords as well. Each keyword is lower-cased with `Locale.ROOT`, so the device locale cannot change how Latin letters fold. Each bank name is normalised the same way, with separators dropped entirely. A bank matches when its normalised name contains every keyword. Dropping spaces from names lets "abcbank" find "ABC Bank". Chinese bank names rarely contain spaces, so nothing there changes.

For ranking, I will keep it modest. Matches whose normalised name starts with the first keyword come first, and all other matches follow. The loaded order is preserved inside each group by appending in iteration order. I considered a scored sort, but two stable buckets give the one improvement users notice most, which is typing the start of a name and seeing it on top. They also keep the order predictable and avoid a comparator that could reorder equal entries.

Tap handling needs no change. `onItemClick` indexes `getBanks()` on the adapter's current data source. Since the filtered holder is exactly what the adapter shows, a tap on the first visible row still maps to the bank shown there, even after reordering. Its comment about the filtered list stays true.

Edge cases need care. A query that is only spaces, ASCII or ideographic, yields no keywords, and `applyBankFilter` then shows the whole `bankList`. That matches today's result for ASCII spaces, where trimming to "" kept every bank, and fixes the ideographic case. A null `getName()` previously threw from `contains`. With normalisation it becomes "", which matches no keyword, so such a bank simply drops out of filtered results but still appears when the box is empty. If `getBanks()` returns null, `bankList` stays null and `applyBankFilter` returns without touching the adapter, the same as before the load.

In `onLoadBanks`, when the remembered query holds no keyword, I keep the current behaviour of handing the loaded bean itself to the adapter. The first display of the list then behaves exactly as now. Only when text was typed during loading does it go through `applyBankFilter` and the reused holder, the same path every keystroke already takes.

Some comments become false and need mending: the class header's "filter it by substring", the `bankList` note that typing before the load is ignored, and the holder note that only text changes refill it. The long example comment inside the watcher loop goes away with the loop. Its cases are now described on the helper methods. `TextUtils` stays imported because `pushFragment` still uses it. `ArrayList` is still used by the new helpers. `Locale` is the one new import.

Under the new lines, "abc" with banks "ABC Bank" and "XYZ Bank" shows "ABC Bank". "\u3000ABC" also shows "ABC Bank", where before both queries showed nothing. With banks "China ABC Bank" and "ABC Bank", typing "ABC" used to list them in that order. Now "ABC Bank" comes first because its normalised name starts with "abc". "Bank xyz" now finds "XYZ Bank", because both keywords appear in "xyzbank". Typing "ABC" before the load now shows only "ABC Bank" as soon as the list arrives, instead of the full list.

No navigation, arguments or RxBus event change. Province and city screens never show the search bar and never call the filter. The posted event still carries the province, the city and the tapped bank's original `getName()`, not the normalised form.

A test should pin the keyword splitter: whitespace-only input, mixed ASCII and ideographic spaces, and full-width letters. It should check that filtering is case-insensitive and requires all keywords. It should check the prefix-first ordering with stable order inside groups. It should check that a null name is skipped rather than crashing. Finally, it should cover a load that arrives after text was entered and verify that the adapter receives only the matching banks.

@@ -4,7 +4,9 @@
  * Tapping a city pushes a bank list carrying the province and city names. Tapping a bank posts the
  * province, city and bank name on RxBus and closes the activity. The presenter loads each list and
  * calls back one of the onLoad methods, which hides the progress indicator and hands the data to
- * the adapter; for banks the full list is also kept so the search box can filter it by substring.
+ * the adapter; for banks the full list is also kept so the search box can filter it by keywords,
+ * ignoring case, full-width forms and spaces, with names starting with the query listed first.
+ * Text typed while the banks are still loading is applied as soon as they arrive.
  */
 package com.rensafen.bidder.modules.apply.fragment.shop;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 申请开店-开户行列表页
@@ -52,10 +55,15 @@
      */
     private BankOpenAccountListAdapter mAdapter;
     /**
-     * Full, unfiltered bank list from onLoadBanks; it stays null until then, so the search
-     * listener ignores typing before the load.
+     * Full, unfiltered bank list from onLoadBanks; it stays null until then. Text typed before
+     * the load is remembered in bankQuery and applied as soon as the list arrives.
      */
     private List<BankOpenAccountBean.Bank> bankList;
+    /**
+     * Latest raw text of the search box, kept so a load that finishes after typing still shows
+     * only the matching banks.
+     */
+    private String bankQuery = "";
 
     /**
      * Province and city names from the arguments, forwarded to the next screen or posted with the
@@ -87,8 +95,8 @@
     @BindView(R.id.et_password) ACEditText mEtSearch;
 
     /**
-     * Holder reused for each search result; every text change replaces its banks and hands it to
-     * the adapter again.
+     * Holder reused for each search result; every text change, and a load that finds text already
+     * typed, replaces its banks and hands it to the adapter again.
      */
     private BankOpenAccountBean bankOpenAccountBean = new BankOpenAccountBean();
 
@@ -168,25 +176,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the banks load is ignored; clearing the text restores the full
-                // list.
+                // The text is remembered even before the banks load, so onLoadBanks can apply
+                // it; text without any keyword restores the full list.
+                bankQuery = s == null ? "" : s.toString();
                 if (bankList == null) return;
-                if (TextUtils.isEmpty(s)) {
-                    bankOpenAccountBean.setBanks(bankList);
-                    mAdapter.setDataSource(bankOpenAccountBean);
-                } else {
-                    List<BankOpenAccountBean.Bank> list = new ArrayList<>();
-                    for (BankOpenAccountBean.Bank bank : bankList) {
-                        // Case-sensitive substring match on the trimmed text; for example, with
-                        // banks "ABC Bank" and "XYZ Bank", typing " ABC " keeps only the first,
-                        // and input that is only spaces trims to "" and keeps every bank.
-                        if (bank.getName().contains(s.toString().trim()))
-                            list.add(bank);
-                    }
-
-                    bankOpenAccountBean.setBanks(list);
-                    mAdapter.setDataSource(bankOpenAccountBean);
-                }
+                applyBankFilter();
             }
 
             @Override
@@ -272,7 +266,109 @@
         dismissProgressIndicator();
         // Keeps the full list so search can always filter from it and restore it.
         bankList = bankOpenAccountBean.getBanks();
+        // Text typed while the list was loading is applied at once instead of being dropped.
+        if (splitKeywords(bankQuery).isEmpty()) {
+            mAdapter.setDataSource(bankOpenAccountBean);
+        } else {
+            applyBankFilter();
+        }
+    }
+
+    /**
+     * Shows the banks matching the current search text, or every bank when the text holds no
+     * keyword (for example when it is empty or only spaces, ideographic ones included).
+     */
+    private void applyBankFilter() {
+        if (bankList == null) return;
+        List<String> keywords = splitKeywords(bankQuery);
+        if (keywords.isEmpty()) {
+            bankOpenAccountBean.setBanks(bankList);
+        } else {
+            bankOpenAccountBean.setBanks(filterBanks(bankList, keywords));
+        }
         mAdapter.setDataSource(bankOpenAccountBean);
     }
 
+    /**
+     * Keeps the banks whose normalised name contains every keyword. Names starting with the first
+     * keyword come first; the loaded order is kept within each group. For example, with banks
+     * "China ABC Bank" and "ABC Bank", typing "abc" lists "ABC Bank" first, and "bank xyz" finds
+     * "XYZ Bank". A bank without a name matches no keyword.
+     */
+    private static List<BankOpenAccountBean.Bank> filterBanks(List<BankOpenAccountBean.Bank> banks,
+                                                              List<String> keywords) {
+        List<BankOpenAccountBean.Bank> prefixMatches = new ArrayList<>();
+        List<BankOpenAccountBean.Bank> otherMatches = new ArrayList<>();
+        String firstKeyword = keywords.get(0);
+        for (BankOpenAccountBean.Bank bank : banks) {
+            String name = normalize(bank.getName());
+            if (!containsAll(name, keywords)) continue;
+            if (name.startsWith(firstKeyword)) {
+                prefixMatches.add(bank);
+            } else {
+                otherMatches.add(bank);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    private static boolean containsAll(String name, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the search text into lower-case keywords on any kind of space, after mapping
+     * full-width characters to their half-width forms; " ＡＢＣ　bank " gives "abc" and "bank".
+     */
+    private static List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        if (query == null) return keywords;
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = toHalfWidth(query.charAt(i));
+            if (isSeparator(c)) {
+                if (current.length() > 0) {
+                    keywords.add(current.toString().toLowerCase(Locale.ROOT));
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) keywords.add(current.toString().toLowerCase(Locale.ROOT));
+        return keywords;
+    }
+
+    /**
+     * Lower-cases a bank name, maps full-width characters to half-width and drops every kind of
+     * space, so "ABC Bank" becomes "abcbank"; null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (!isSeparator(c)) builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Maps the ideographic space to an ASCII space and full-width ASCII forms (U+FF01 to U+FF5E)
+     * to their ASCII counterparts; other characters are returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') return ' ';
+        if (c >= '\uFF01' && c <= '\uFF5E') return (char) (c - 0xFEE0);
+        return c;
+    }
+
 }
